When a powered hit launches the skill effect, the effect is switched visible before it has been placed or had its animation restarted. If reading the screen size throws a GameException, the effect is still shown, at its old position or with only x updated, and with whatever animation it had before. The same happens when SkillLogic.skillType is not 0, 1 or 2: the effect appears with no placement at all. The effect should become visible only once it has really been positioned and started, and a failed launch should never leave it on screen.

Today the launch path inside the "hit" handler calls SkillLogic.onSkillHit(owner) and then sets owner.skill.visible to true straight away, before looking at SkillLogic.skillType. Only after that does each branch open a try block, compute x and y from the hero position and the screen size, restart the "skill" animation and, for types 1 and 2, set speed to 10 and clear hitTargets. Any GameException from DisplayManager is caught and printed, but by then the effect has already been made visible.

There are two ways this goes wrong. First, the x assignment comes before the y assignment, and each reads the screen separately. If the width read succeeds and the height read throws, x has moved and y still holds the last launch's value. If the first read throws, neither has moved. Either way the effect is shown, with the old animation still on its tracks, and for types 1 and 2 with the old speed and the old hitTargets. Second, a skillType outside 0, 1 and 2 matches no branch, so the effect is made visible with nothing placed or started. Showing must be the last step, not the first.

The smallest repair would be to move the visible assignment to the end of each of the three try blocks. That fixes the order but keeps three near-copies of the same placement code. They differ only in the x offset (480 or 100), the y offset (10, 0 or 10) and whether the effect travels. Types 1 and 2 loop "skill", set speed to 10 and clear hitTargets. Type 0 plays once and touches neither. Every rule about when the effect may show would have to be written three times and kept in step. I would rather have one private method in the listener that takes the two offsets and a travelling flag, does the placement, restarts the animation, resets speed and hitTargets for travelling effects, and sets visible last. The three branches then collapse to one call each, and their explanatory comments stay at the call sites.

I keep the offsets as int parameters so the arithmetic has the same shape as today. owner.hero.x plus an int minus getWidth() gives the same result type, so the assignments to owner.skill.x and owner.skill.y compile exactly as they do now. Type 1 passes a y offset of 0, so its y is owner.hero.y + 0 minus the height, the same value as the current owner.hero.y minus the height. The loop argument to setAnimation is the travelling flag, which is false for type 0 and true for types 1 and 2, as now.

The method also sets visible to false before it starts. Without that, an effect that is already on screen, say a looping type 1 shot still flying when the next powered hit lands, would stay visible through a failed relaunch, half moved. Hiding it first means a GameException at any point leaves it hidden. A successful launch ends with visible true, as today. The false-then-true switch happens inside one callback, so a successful launch should look the same on screen. That holds if drawing runs outside the Spine callback, which is probably the case.

For unknown skillType values the effect is now left alone: not shown, not hidden, not moved. That is a change a caller could notice, but the old result was an unplaced effect popping up. onSkillHit(owner) is still called first and is not changed, so whatever it does to the owner's state happens as before, and the sound blocks after the launch are untouched.

A worked example: type 0, hero at (600, 50), an 800x480 screen. Before and after, x is 600 + 480 - 800 = 280 and y is 50 + 10 - 480 = -420, "skill" is set with loop false, and the effect ends up visible. Now suppose the height read throws on the same launch. Today x becomes 280, y keeps its previous value and the effect is visible. With the new method x still becomes 280 and y keeps its value, but visible stays false because the line that sets it true is never reached. For skillType 3, today the effect is visible with no placement. Afterwards its visibility is whatever it was before the hit.

Some comments have to move with the code. The note that type 0's one-shot animation is what SkillEndListener waits for stays next to the type 0 call. The note that clear empties hitTargets in place, so other holders of the same map see it empty, moves into the method's comment, because that is where the clear now runs. The note about skipping the animation when animationState is null moves into the method beside that check. The class header gains a clause saying the effect is shown only once it has been placed.

A test should pin down that a GameException from the screen lookup leaves owner.skill.visible false, both when it started true and when it started false. It should also check that a successful launch of each type gives the same x, y, loop flag, speed and hitTargets state as today, and that an out-of-range skillType leaves visible unchanged. The sound choices for powered and unpowered hits should be checked to come out the same as before.

@@ -2,7 +2,8 @@
  * Spine listener that drives SkillLogic from animation callbacks. A "hit" event with int 1 sets
  * hitting, launches the skill effect when powered and ready are both true, and plays attack and
  * weapon sounds; int 0 clears hitting. Where and how the effect plays depends on the static
- * SkillLogic.skillType (0, 1 or 2). On completion, if the hero's current animation is "knees", it
+ * SkillLogic.skillType (0, 1 or 2), and the effect is shown only once it has been placed. On
+ * completion, if the hero's current animation is "knees", it
  * calls onKneesStart and then onKneesEnd.
  */
 package com.bratevia.golorunner.gamelogic.skill;
@@ -31,60 +32,21 @@
 				// 准备攻击打
 				if (owner.powered && owner.ready) {
 					SkillLogic.onSkillHit(owner);
-					owner.skill.visible = true;
+					// The effect becomes visible only once it has been placed and its animation
+					// restarted; a skillType other than 0, 1 or 2 leaves it untouched.
 					if (SkillLogic.skillType == 0) {
-						try {
-							// Position is hero position plus an offset minus screen size: for type
-							// 0 with the hero at (600, 50) on an 800x480 screen, x = 600 + 480 -
-							// 800 = 280 and y = 50 + 10 - 480 = -420.
-							owner.skill.x = owner.hero.x + 480
-									- DisplayManager.getInstance().getScreen().getWidth();
-							owner.skill.y = owner.hero.y + 10
-									- DisplayManager.getInstance().getScreen().getHeight();
-							// Skipped when the effect has no animation state; type 0 plays "skill"
-							// once (loop false), which SkillEndListener waits for.
-							if (owner.skill.animationState != null) {
-								owner.skill.animationState.clearTracks();
-								owner.skill.animationState.setAnimation("skill", false);
-							}
-						} catch (final GameException e) {
-							e.printStackTrace();
-						}
+						// Position is hero position plus an offset minus screen size: for type
+						// 0 with the hero at (600, 50) on an 800x480 screen, x = 600 + 480 -
+						// 800 = 280 and y = 50 + 10 - 480 = -420. Type 0 plays "skill" once
+						// (loop false), which SkillEndListener waits for.
+						placeAndShowSkill(480, 10, false);
 					} else if (SkillLogic.skillType == 1) {
-						try {
-							// Type 1 uses an x offset of 100 and no y offset, and loops "skill".
-							owner.skill.x = owner.hero.x + 100
-									- DisplayManager.getInstance().getScreen().getWidth();
-							owner.skill.y = owner.hero.y - DisplayManager.getInstance()
-									.getScreen().getHeight();
-							if (owner.skill.animationState != null) {
-								owner.skill.animationState.clearTracks();
-								owner.skill.animationState.setAnimation("skill", true);
-							}
-							// clear empties hitTargets in place, so any other holder of
-							// the same map sees it empty too.
-							owner.skill.speed = 10;
-							owner.skill.hitTargets.clear();
-						} catch (final GameException e) {
-							e.printStackTrace();
-						}
+						// Type 1 uses an x offset of 100 and no y offset, and loops "skill".
+						placeAndShowSkill(100, 0, true);
 					} else if (SkillLogic.skillType == 2) {
-						try {
-							// Type 2 places like type 1 but 10 higher on y, and likewise loops the
-							// animation, sets speed 10 and empties hitTargets.
-							owner.skill.x = owner.hero.x + 100
-									- DisplayManager.getInstance().getScreen().getWidth();
-							owner.skill.y = owner.hero.y + 10 - DisplayManager
-									.getInstance().getScreen().getHeight();
-							if (owner.skill.animationState != null) {
-								owner.skill.animationState.clearTracks();
-								owner.skill.animationState.setAnimation("skill", true);
-							}
-							owner.skill.speed = 10;
-							owner.skill.hitTargets.clear();
-						} catch (final GameException e) {
-							e.printStackTrace();
-						}
+						// Type 2 places like type 1 but 10 higher on y, and likewise loops the
+						// animation, sets speed 10 and empties hitTargets.
+						placeAndShowSkill(100, 10, true);
 					}
 				}
 				// Sounds play on every hit start, whether or not the effect launched above.
@@ -169,5 +131,32 @@
 
 	}
 
+	// Places the effect relative to the hero, restarts its "skill" animation and only then shows
+	// it. It is hidden first, so a GameException part way through leaves it hidden rather than
+	// visible at a stale or half-updated position. Travelling effects loop the animation, move at
+	// speed 10 and start with an empty hitTargets; clear empties that map in place, so any other
+	// holder of the same map sees it empty too.
+	private void placeAndShowSkill(final int offsetX, final int offsetY, final boolean travelling) {
+		owner.skill.visible = false;
+		try {
+			owner.skill.x = owner.hero.x + offsetX
+					- DisplayManager.getInstance().getScreen().getWidth();
+			owner.skill.y = owner.hero.y + offsetY
+					- DisplayManager.getInstance().getScreen().getHeight();
+			// Skipped when the effect has no animation state.
+			if (owner.skill.animationState != null) {
+				owner.skill.animationState.clearTracks();
+				owner.skill.animationState.setAnimation("skill", travelling);
+			}
+			if (travelling) {
+				owner.skill.speed = 10;
+				owner.skill.hitTargets.clear();
+			}
+			owner.skill.visible = true;
+		} catch (final GameException e) {
+			e.printStackTrace();
+		}
+	}
+
 	final SkillLogic owner;
 }
